Fix how biometric outcomes get back to the caller.

While the system prompt is open, the screen can recompose and pass new listeners. The prompt that is authenticating was built with the listeners of an earlier composition, so nothing ensures that a success, error or failed scan reaches the current ones. Every recomposition also builds another prompt.

Separately, `BiometricHandleErrorDialog` calls `onDialogDismiss` during composition for `OnUnknown`, and again on every recomposition.

Outcomes should always go to the listeners passed last. `OnUnknown` should be reported once each time it appears, after composition. The mapping of error codes to states must not change.

The prompt and its `AuthenticationCallback` are plain local values in the composable body, so each recomposition creates a new pair. Each callback object captures `finishAuthenticationListener`, `errorAuthenticationListener` and `authenticationFailed` as they are in that one composition. The comment above the prompt says that only the instance captured when the effect launches is used to authenticate. That instance therefore holds the listeners of the composition that started the request, while the caller may have passed different ones since.

Suppose a request starts with error listener A, and the caller recomposes with listener B while the prompt is open. A lockout then arrives as `ERROR_LOCKOUT`. The callback of the authenticating prompt maps it to `OnErrorAuthLimit` and calls A, which may close over outdated values. I believe the library also keeps callback state per activity, so a prompt constructed later could take over delivery. In that case B might be called, but only as a side effect of constructing objects during composition. I do not want the result to depend on that. With the new code the same error gives the same `OnErrorAuthLimit`, and the callback looks up the listener when the error arrives, so B is called.

`rememberUpdatedState` is the standard tool for this: a long-lived object keeps a state holder, and each composition stores the newest lambda in it. The alternative is to key the remembered prompt on the three listeners. Callers probably pass inline lambdas, though, and whenever those change identity the prompt would be rebuilt, which brings back the problem of several prompts for one request.

The prompt itself becomes remembered, with `activity` and `shouldAuthenticate` as keys. `activity` is needed because the prompt is bound to it. `shouldAuthenticate` is there so that each new request starts from a freshly built prompt, as it does today. If two containers share one activity, a prompt kept from first composition could leave the other container's callback registered last. Building the prompt only at the moment of authenticating would avoid that too, but a recreated activity whose flag is false would then have no prompt at all, whereas today it gets one on its first composition. The chosen keys cover both situations, at the cost of one extra construction when the flag goes back to false.

In `onAuthenticationError` I let the `when` produce a state and call the listener once after it, so there is a single place that reads the current error listener. Both lockout codes still give `OnErrorAuthLimit`, `ERROR_NO_BIOMETRICS` still gives `OnErrorAuthNotAllow`, and everything else still gives `OnUnknown`. The listeners stay optional, because each call keeps its safe-call operator.

The `OnUnknown` branch of `BiometricHandleErrorDialog` has the other half of the problem: it invokes `onDialogDismiss` straight from composition. If the state stays `OnUnknown` through an initial composition and two recompositions of the dialog, the caller is notified three times. A callback that writes state is also a side effect in a place where Compose may rerun or discard work. Inside a `LaunchedEffect(Unit)` the same sequence gives one notification, sent once the composition has been applied.

The key can be `Unit` because the effect exists only while this branch is composed. When the caller clears the state to null, the effect leaves the composition, and a later `OnUnknown` launches a new one and reports again. A caller that never clears the state gets one call instead of repeated ones, which is the intended difference. The callback also arrives slightly later than before, after composition instead of during it.

A test of the callback should swap all three listeners while a request is open, then trigger a success, an error and a failed scan, and check that only the new listeners run. A test of the dialog should compose it with `OnUnknown`, force some recompositions and expect exactly one call. It should then go to null and back to `OnUnknown`, and expect a second call. The error mapping deserves a check for both lockout codes, for missing biometrics and for a cancellation code.

@@ -14,7 +14,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.elroren.common.extension.findActivity
@@ -36,9 +38,14 @@
     // The main executor is remembered so every authentication callback is delivered on the main
     // thread.
     val executor = remember { ContextCompat.getMainExecutor(activity) }
-    // A new prompt and callback are built on every recomposition, but only the instance captured
-    // when the effect below launches is used to authenticate.
-    val biometricPrompt =
+    // The prompt outlives single compositions, so its callback reads the listeners through these
+    // states and always reaches the ones the caller passed last.
+    val currentFinishListener by rememberUpdatedState(finishAuthenticationListener)
+    val currentErrorListener by rememberUpdatedState(errorAuthenticationListener)
+    val currentFailedListener by rememberUpdatedState(authenticationFailed)
+    // The prompt is rebuilt only for a new activity or when shouldAuthenticate changes, so each
+    // request starts from a fresh prompt and other recompositions keep the existing one.
+    val biometricPrompt = remember(activity, shouldAuthenticate) {
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -46,35 +53,30 @@
                     // Temporary and permanent lockout both map to OnErrorAuthLimit, and no
                     // enrolled biometrics maps to OnErrorAuthNotAllow. Every other code, including
                     // the user pressing the negative button or cancelling, becomes OnUnknown.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_LOCKOUT -> {
-                            errorAuthenticationListener?.invoke(ErrorBiometricState.OnErrorAuthLimit)
-                        }
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                            errorAuthenticationListener?.invoke(
-                                ErrorBiometricState.OnErrorAuthNotAllow
-                            )
-                        }
-                        else -> {
-                            errorAuthenticationListener?.invoke(ErrorBiometricState.OnUnknown)
-                        }
+                    val errorState = when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                        BiometricPrompt.ERROR_LOCKOUT -> ErrorBiometricState.OnErrorAuthLimit
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorBiometricState.OnErrorAuthNotAllow
+                        else -> ErrorBiometricState.OnUnknown
                     }
+                    currentErrorListener?.invoke(errorState)
                 }
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    finishAuthenticationListener?.invoke(result)
+                    currentFinishListener?.invoke(result)
                 }
 
                 // This fires for each rejected scan while the prompt stays open, so it can run
                 // several times before success or an error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    authenticationFailed?.invoke()
+                    currentFailedListener?.invoke()
                 }
             })
+    }
 
     // Null texts fall back to fixed English defaults. The "Cancel" fallback matters because
     // build() rejects a missing negative button text when only BIOMETRIC_STRONG is allowed.
@@ -156,10 +158,13 @@
             )
         }
 
-        // No dialog is shown; the callback runs during composition and fires again on every
-        // recomposition while the state stays OnUnknown.
+        // No dialog is shown; the callback runs once after composition. It runs again only when
+        // the state has left OnUnknown and come back, because the effect leaves the composition
+        // together with this branch.
         ErrorBiometricState.OnUnknown -> {
-            onDialogDismiss?.invoke(state)
+            LaunchedEffect(Unit) {
+                onDialogDismiss?.invoke(state)
+            }
         }
 
         null -> {}
